On the lock settings screen, every toggle gets its value and its listener only after the server's switch settings load. If that request fails, even the four toggles kept in ConfigPrefs ignore taps, and nothing tells the user why. Those four should show and save their stored values whatever the server does. The recommendation and location boxes should be unavailable while loading; after a failed load, the user should see a message and be able to retry by tapping either box. The recommendation box should also go back when saving fails, and accept no second tap until the save finishes.

The screen has two kinds of toggle, but the present code treats them as one. The recommendation box and the location box show values that come from UserSwitchSettingInfoBean. The room banner, top animation, enter-room and avatar toggles read and write ConfigPrefs and never look at the response. All six are nevertheless filled in and given their listeners inside the same onSuccess callback.

That placement is the cause of the problem. The callback for loading has no onFail of its own, so when the request fails, none of the lines that set isChecked or attach listeners run. The header comment says as much: if the load fails, no toggle gets a listener. A tap still flips the widget, because a CompoundButton toggles itself, but nothing is stored or sent.

Take a user whose ConfigPrefs.isEnterAnim() is true and who opens the screen while the request fails. Under the present lines, enterRoomAnimItem keeps whatever state the layout gives it, and switching it never reaches ConfigPrefs.setEnterAnim. Under the new lines, the switch shows true as soon as initViews runs, and switching it off calls ConfigPrefs.setEnterAnim(false), whether the request succeeds, fails or is still pending.

So I bind the four local toggles from initViews, before the request starts. Each of them follows the same pattern of reading a value, showing it and writing changes back, so one helper that takes the view id, the stored value and a save function covers all four. Three of them are Switch widgets and one is a CheckBox. Looking them up as CompoundButton serves both, which replaces the Switch import.

Binding earlier brings one trap. initViews probably runs during onCreate, and Android restores saved view state after that. Today the listeners are attached later, when the response arrives, so a restored checked state normally triggers nothing. With early listeners, a recreated activity could restore an old checked state and write it over a newer value in ConfigPrefs. I therefore turn off isSaveEnabled for these four views. They lose nothing by it, since ConfigPrefs already holds their state.

I keep OnCheckedChangeListener for the local toggles rather than moving them to click listeners. A Switch can also be dragged, and a drag changes the checked state without necessarily performing a click. The stored value is set before the listener is attached, so filling in the screen still saves nothing.

The two server-backed boxes need different treatment, because before the load succeeds there is no true value to show. Letting them save at that point would mean sending a choice made against a state that the server never confirmed. I disable both when loadSwitchSettings starts, and enable them again in onSuccess and in a new onFail. A switchSettingsLoaded field, set only on success, decides what a tap means.

After a failure, a tap on either box puts the box back with toggle() and starts the load again. The tap itself is not saved, so once the values arrive, the user sees the real state and can choose. Another option is to reload whenever the activity resumes, but a user who stays on the screen would then have no way to retry. The toast shown on failure says that tapping the recommendation or location switch retries. Because the boxes are disabled during a load, repeated taps cannot start several loads at once.

For this to work, both boxes need click listeners that are attached once. The location box already has one. The recommendation box currently uses setOnCheckedChangeListener, which fires on every programmatic change too, so a revert from code would send another save. With a click listener, isChecked is already the toggled value when the listener reads it, so passing the negated isChecked to submitSwitch sends the same enableNotDisturb value as today.

That switch also makes it practical to fix the failed save. In submitSwitch, onFail only shows the message, and its KDoc admits that the checkbox keeps the user's state. Suppose isEnableNotDisturb is false, so the recommendation box starts checked. The user unchecks it, enableNotDisturb=true is sent, and the request fails. Today the box stays unchecked although the setting was never saved. With the new lines, onFail calls box.toggle() and the box is checked again, with the message still shown.

I considered sending the recommendation box through updateSettingFromBox, which reverts its box on failure according to the header comment. SwitchSaveObserver receives the value that was sent, however, and this box shows the inverse of that value. The observer would probably put the box in the wrong state, and teaching it about inversion would spread this detail into a second class. Giving submitSwitch the box is simpler and keeps the success toast unchanged.

Reverting by toggling is correct only if the box cannot change while the save is in flight. Otherwise two quick taps, where the first save fails and the second succeeds, could leave it in a state that does not match the saved value. I disable the box at the start of submitSwitch and enable it again in both callbacks. This does assume that CommonBaseObserver always ends in onSuccess or onFail, which probably holds but should be checked, because a request that ends in neither would leave the box disabled.

Callers are not affected. SettingAc opens the screen through LockSettingAc.start(this), and that stays as it is. submitSwitch is private, so its extra parameter concerns only this class. The header comment and the KDocs on loadSwitchSettings and submitSwitch all describe the old behaviour, so they have to change together with the code.

A test should make the load fail and check that the four local toggles show the ConfigPrefs values and store a change. It should then tap a server-backed box, and check that the box keeps its state, that no save goes out and that the settings are requested a second time. A further case should load isEnableNotDisturb=false, make the save fail, and check that the recommendation box is checked and enabled again with exactly one save sent. Recreating the activity after changing a ConfigPrefs value elsewhere would pin down the isSaveEnabled decision.

@@ -1,10 +1,9 @@
 /*
- * Shows a settings screen whose toggles are filled in once the server's switch settings load. The
- * recommendation box saves through submitSwitch. The location box saves through
- * updateSettingFromBox, which reverts the box if saving fails. The other four toggles only read
- * and write local values in ConfigPrefs. Each initial checked state is set before its listener is
- * attached, so filling in the screen sends no requests; if the load fails, no toggle gets a
- * listener.
+ * Shows a settings screen with two server-backed boxes and four local toggles. The recommendation
+ * box saves through submitSwitch and the location box through updateSettingFromBox; both revert
+ * the box if saving fails. They are disabled while the server's switch settings load, and after a
+ * failed load a tap on either one loads again instead of saving. The other four toggles only read
+ * and write local values in ConfigPrefs, so they work without the server.
  */
 package com.alritec.module_mine.activity
 
@@ -12,7 +11,7 @@
 import android.content.Intent
 import android.util.ArrayMap
 import android.widget.CheckBox
-import android.widget.Switch
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.channel.RequestSigner
 import app.common.ConfigPrefs
@@ -36,6 +35,9 @@
         }
     }
 
+    /** True once the two server-backed boxes show the server's values, so a tap may save. */
+    private var switchSettingsLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.ac_lock_setting
     }
@@ -44,14 +46,61 @@
         super.initViews()
         findViewById<TextView>(R.id.tvRecommandDes).text = "关闭后，在推荐&附近页将无法精准的匹配到异性用户，也无法收到${AppInfo.appName}大数据精准匹配缘分"
 
+        bindLocalSwitches()
+        bindServerSwitches()
         loadSwitchSettings()
     }
 
+    private fun bindLocalSwitches() {
+        bindLocalSwitch(R.id.roomBannerOpenItem, ConfigPrefs.isRoomBannerOpen()) { ConfigPrefs.setRoomBannerOpen(it) }
+        bindLocalSwitch(R.id.topAnimOpenItem, ConfigPrefs.isEffectOpen()) { ConfigPrefs.setEffectOpen(it) }
+        bindLocalSwitch(R.id.enterRoomAnimItem, ConfigPrefs.isEnterAnim()) { ConfigPrefs.setEnterAnim(it) }
+        bindLocalSwitch(R.id.avatarHfItem, ConfigPrefs.isAvatarHfAnim()) { ConfigPrefs.setAvatarHfAnim(it) }
+    }
+
     /**
-     * Requests the switch settings with an empty signed body; on success it syncs each toggle and
-     * wires its listener.
+     * Shows the stored value, then saves every later change. View state saving is off, because
+     * restoring an old checked state would fire the listener and overwrite the stored value.
+     */
+    private fun bindLocalSwitch(id: Int, storedValue: Boolean, save: (Boolean) -> Unit) {
+        val button = findViewById<CompoundButton>(id)
+        button.isSaveEnabled = false
+        button.isChecked = storedValue
+        button.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+    }
+
+    /**
+     * Uses click listeners, so changing a box from code does not fire another save; isChecked is
+     * already the toggled value when read here.
+     */
+    private fun bindServerSwitches() {
+        val recommandBox = findViewById<CheckBox>(R.id.recommandSwitchItem)
+        recommandBox.setOnClickListener {
+            if (switchSettingsLoaded) submitSwitch(recommandBox, !recommandBox.isChecked, 0) else retryLoad(recommandBox)
+        }
+        val localBox = findViewById<CheckBox>(R.id.localSwitchItem)
+        localBox.setOnClickListener {
+            if (switchSettingsLoaded) updateSettingFromBox(localBox, localBox.isChecked, 2) else retryLoad(localBox)
+        }
+    }
+
+    /** Undoes the tap on box, since there is no loaded value to change yet, and loads again. */
+    private fun retryLoad(box: CheckBox) {
+        box.toggle()
+        loadSwitchSettings()
+    }
+
+    private fun setServerSwitchesEnabled(enabled: Boolean) {
+        findViewById<CheckBox>(R.id.recommandSwitchItem).isEnabled = enabled
+        findViewById<CheckBox>(R.id.localSwitchItem).isEnabled = enabled
+    }
+
+    /**
+     * Requests the switch settings with an empty signed body; on success it syncs the two
+     * server-backed boxes, on failure it tells the user how to retry.
      */
     private fun loadSwitchSettings() {
+        setServerSwitchesEnabled(false)
 
 
         val params = ArrayMap<String, Any>()
@@ -64,35 +113,16 @@
                 // The box shows the inverse of isEnableNotDisturb, and the listener inverts back,
                 // so checking it sends enableNotDisturb=false.
                 findViewById<CheckBox>(R.id.recommandSwitchItem).isChecked = !response.data.isEnableNotDisturb
-                findViewById<CheckBox>(R.id.recommandSwitchItem).setOnCheckedChangeListener { buttonView, isChecked -> submitSwitch(!isChecked, 0) }
 
                 findViewById<CheckBox>(R.id.localSwitchItem).isChecked = response.data.isHideLocation
-                // This box uses a click listener, so the programmatic reverts done by
-                // SwitchSaveObserver do not fire another save; isChecked is already the toggled
-                // value when read here.
-                findViewById<CheckBox>(R.id.localSwitchItem).setOnClickListener { updateSettingFromBox(findViewById<CheckBox>(R.id.localSwitchItem), findViewById<CheckBox>(R.id.localSwitchItem).isChecked, 2) }
+                switchSettingsLoaded = true
+                setServerSwitchesEnabled(true)
+            }
 
-                // These switches ignore the response and persist each change through ConfigPrefs.
-                findViewById<Switch>(R.id.roomBannerOpenItem).isChecked = ConfigPrefs.isRoomBannerOpen()
-                findViewById<Switch>(R.id.roomBannerOpenItem).setOnCheckedChangeListener { buttonView, isChecked ->
-                    ConfigPrefs.setRoomBannerOpen(isChecked)
-                }
-
-                findViewById<CheckBox>(R.id.topAnimOpenItem).isChecked = ConfigPrefs.isEffectOpen()
-                findViewById<CheckBox>(R.id.topAnimOpenItem).setOnCheckedChangeListener{ _, isChecked ->
-                    ConfigPrefs.setEffectOpen(isChecked)
-                }
-
-                findViewById<Switch>(R.id.enterRoomAnimItem).isChecked = ConfigPrefs.isEnterAnim()
-                findViewById<Switch>(R.id.enterRoomAnimItem).setOnCheckedChangeListener { _, isChecked ->
-                    ConfigPrefs.setEnterAnim(isChecked)
-                }
-
-                findViewById<Switch>(R.id.avatarHfItem).isChecked = ConfigPrefs.isAvatarHfAnim()
-                findViewById<Switch>(R.id.avatarHfItem).setOnCheckedChangeListener { _, isChecked ->
-                    ConfigPrefs.setAvatarHfAnim(isChecked)
-                }
-
+            override fun onFail(msg: String?) {
+                super.onFail(msg)
+                setServerSwitchesEnabled(true)
+                ToastUtils2.showToast(this@LockSettingAc, "设置加载失败，点击推荐或位置开关可重试")
             }
         }))
     }
@@ -112,21 +142,26 @@
     }
 
     /**
-     * Builds the same body as updateSettingFromBox but only toasts the result; the checkbox keeps
-     * the user's state even when saving fails.
+     * Builds the same body as updateSettingFromBox, toasts the result and reverts box if saving
+     * fails. The box stays disabled until the result arrives, so toggling it restores the state
+     * from before the tap, even for a box that shows the inverse of the value sent.
      */
-    private fun submitSwitch(isHideLocation: Boolean, type: Int) {
+    private fun submitSwitch(box: CheckBox, isHideLocation: Boolean, type: Int) {
+        box.isEnabled = false
         val params = ArrayMap<String, Any>()
         if (type == 0) params["enableNotDisturb"] = isHideLocation
         if (type == 1) params["hideLevel"] = isHideLocation
         if (type == 2) params["hideLocation"] = isHideLocation
         ServiceLocator.getImageApi().setSwitchSetting(RequestSigner.signJsonBody(params)).observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
             override fun onSuccess(response: ApiResponse<Boolean>) {
+                box.isEnabled = true
                 ToastUtils2.showToast(this@LockSettingAc, "设置成功")
             }
 
             override fun onFail(msg: String?) {
                 super.onFail(msg)
+                box.toggle()
+                box.isEnabled = true
                 ToastUtils2.showToast(this@LockSettingAc, msg)
             }
 
